The Match Graph page always opens with the graph twice as wide as the side panel, so a user who drags the divider must do it again for every topic opened. New pages should open with the split of the most recently closed one, for the rest of the session. The first page keeps today's proportions.

Each time a page is built, the sash form ends up with setWeights(new int[]{2, 1}). The user can drag the divider afterwards, but nothing reads the position back, so the choice goes away with the page. Someone who wants a wide side panel, or a nearly full-width graph, has to repeat the same drag for each topic. The value is a literal at the point of use, so there is nowhere for a preference to live.

I want the weights held in a static field that starts at {2, 1}, is applied where the literal is now, and is refreshed from getWeights when the sash form is disposed. Static rather than per instance, because I don't know how long a factory object lives, and it probably isn't safe to assume one is shared by all editors. SWT sends a composite's Dispose event before it releases the children, so both panes still carry their weights at that moment. Saving on every resize would also work, but it would record values during layout that the user never chose. Surviving a restart would need a settings store, which is more than this need calls for.

Take a 900 pixel wide page, ignoring the divider's own few pixels. Today it opens at 600 and 300; if the user drags to the middle and closes it, the next topic opens at 600 and 300 again. With the change, the first page still opens at 600 and 300, the drag leaves weights of about 500 and 500, and the next page opens at about 450 and 450. An untouched page gives back roughly 666 and 333, which is the same two-to-one split, so reopening does not visibly drift.

The listener goes on only after setWeights succeeds, so a page that fails earlier, for instance in initializeGraph, cannot overwrite the remembered split. With several editors open, the last one closed wins, and pages already open do not move. All of this runs on the UI thread, so the field needs no locking. The comment about the first child getting twice the width is true only for the starting value and has to move with it. A test should check that a first page has a two-to-one ratio, then set other weights, dispose the page, build a second and compare its ratio within rounding.

@@ -32,6 +32,13 @@
      * Returned by getPageID to identify this page.
      */
     public static final String MATCH_GRAPH_PAGE_ID = "com.lornevex.tools.console.matchgraph";
+
+    /**
+     * Weights of the graph and the side panel for the next page that is opened. The graph starts
+     * with twice the width of the side panel; afterwards this holds the split of the page closed
+     * last in this session. Only accessed from the UI thread.
+     */
+    private static int[] lastSashWeights = new int[]{2, 1};
     
 
     /* (non-Javadoc)
@@ -67,9 +74,13 @@
         // The side panel is linked to the graph before initializeGraph runs.
         graph.setSystemViewSidePanel(lateralPanel);
         graph.initializeGraph();
-        // The first sash child gets twice the width of the second. For example, of 900 pixels, 600
-        // go to the first and 300 to the second.
-        graphContainerComposite.setWeights(new int[]{2, 1});
+        // Opens with the split of the page closed last, or the initial one for the first page.
+        graphContainerComposite.setWeights(lastSashWeights);
+        // Remembers the split on closing. The sash children still exist when this event is sent.
+        graphContainerComposite.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                lastSashWeights = graphContainerComposite.getWeights();
+            }});
         
         SelectionProviderAdapter.adapt(graph);
 
